Pages opened in WebViewActivity cannot take a file from the user. When a page contains a file input, for example to attach a photo, tapping it does nothing: no picker opens and the page gets no answer. Any web form that needs an attachment is therefore a dead end inside the app.

Tapping a file input should open the system picker, and the chosen file, or several files where the page allows it, should reach the page. If the user cancels, or the device has no suitable picker, the page should be told that nothing was chosen, so that the user can tap the input again.

The activity installs its own WebChromeClient through setWebChromeClient, and that client overrides only onProgressChanged, which just calls super. An Android WebView does not open a picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means that the app does not handle the request. That is why the tap has no effect: nothing in the client responds to it.

The fix belongs in this client, because it is the object that the WebView asks. The client needs an onShowFileChooser that returns true and hands the request to the activity. The activity then starts the picker and receives the result, since a WebChromeClient cannot get the outcome of startActivityForResult. The client itself stays small, and the existing progress override is untouched.

For the picker intent I use createIntent on the FileChooserParams that the WebView passes in, instead of building an ACTION_GET_CONTENT intent by hand. The params come from the page's own input, so its wishes about file types do not have to be interpreted again here. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want multiple selection to depend on whether a given WebView version puts that extra into the intent. In any other mode the intent goes out as the WebView made it.

The ValueCallback is the delicate part. While it is unanswered, the page considers the request open, and further taps on the input may be ignored. It must also be answered only once. So the activity keeps the pending callback in one nullable field, and a single helper reads it, clears the field and only then calls onReceiveValue. Clearing first means that a second call finds null and does nothing. A new request first answers any older one with null, so that no callback is overwritten and lost.

There are three ways to end up without a file, and each has to reach that helper. If the user backs out of the picker, the result code is not RESULT_OK and the page gets null. If the picker reports RESULT_OK but its intent is null or carries no URI, the page gets null as well, not an empty array. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and answer with null, because a missing picker should not crash a screen that only shows a page.

Reading the result takes some care too. A picker usually returns a single file in the data URI of the intent and several files in its ClipData. FileChooserParams also offers a static parseResult, but I would have to check how it treats several files on each WebView version, so I read both places directly. ClipData is read first, items without a URI are skipped, and the data URI is used only if the clip yields nothing. A picker that fills both places therefore does not make the page receive the same file twice.

Take a page with a multiple file input where the user picks two images, A and B. Today onShowFileChooser returns false, so no picker appears and the page receives nothing. With the change the picker opens, the result has a ClipData with two items, and onReceiveValue gets an array holding A and B in that order. For a single input where the user presses back, the result code is RESULT_CANCELED. The page gets null, the field is null again, and the next tap opens the picker again.

If the system destroys the activity while the picker is open, the new instance has no pending callback, so the late result is dropped. That is acceptable, because the page that asked is gone with the old WebView. Results with other request codes only pass through super.onActivityResult, so anything the base class does with them still works. I use 1001 as the request code; whether BaseActivity uses the same number still has to be checked. The screens that open this activity, such as OrderDetailActivity and RegisterActivity, go on calling start as they do now. No storage permission should be needed, since the picker normally grants read access to the URIs it returns.

A test should call onShowFileChooser on the installed client with a recording callback and check that an activity is started for a result. It should then deliver a data URI, a ClipData with two items, a cancelled result and RESULT_OK with a null intent, and check the value and that the callback fires exactly once each time. Another case should issue a second request while the first is pending, and check that the first receives null.

@@ -6,9 +6,13 @@
  */
 package com.st.shengtuo.ui.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -28,10 +32,17 @@
      */
     var mWebView: BridgeWebView? = null
 
+    /**
+     * The page's open request for files, or null if there is none. The page waits until it is
+     * answered, so every path of a request has to end in answerFileRequest.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
 
     companion object {
         private const val PARAM_DATA = "param_data"
         private const val PARAM_URL = "param_url"
+        private const val REQUEST_PICK_FILES = 1001
 
         fun start(context: Context, webViewBean: WebViewBean) {
             val starter = Intent(context, WebViewActivity::class.java)
@@ -78,9 +89,63 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                pickFiles(filePathCallback, fileChooserParams)
+                return true
+            }
         })
 
         // Because of the isNullOrEmpty check above, url is smart-cast to a non-null String here.
         mWebView?.loadUrl(url)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An older request that is still open must not be lost without an answer.
+        answerFileRequest(null)
+        mFileCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    // Several files arrive in the ClipData, a single one usually in the data URI.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val files = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data?.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    // The callback may be called only once, so the field is cleared first.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(files)
+    }
 }
